The unfinished-members tab has no way to recover from a failed load. If the request errors, or the server's reply cannot be read, the screen keeps whatever visibility it had before: often a blank list with no empty-state message and nothing to tap. The only way to try again is to leave the task and reopen it. Whenever no members are held, the tab should show the empty-state layout, including after an error or a bad reply. Tapping that layout should fetch the members again. Repeated taps should not start several overlapping requests.

Today `load()` is called exactly once, at the end of `onViewCreated`, and nothing else in the fragment ever calls it again. It shows a wait dialog, requests the members with the current `status`, and in `onResponse` clears `mList`, parses the `result` field, refills the list, notifies the adapter, and only then decides between `mLv_member` and `mLlNoData` based on `mList.size()`.

That visibility decision sits inside the `try` block, after the parsing. It is therefore reached only on the happy path. On a network failure, `onError` dismisses the dialog and shows the `net_error` toast but touches neither view. On a parse failure, the `catch` block notifies the adapter about the now-empty list and shows `server_error`, but again leaves visibility alone.

Take a first visit where the request fails. `mList` is still the empty `ArrayList` the field starts with. The screen shows whatever the inflated layout declares, which is probably the list view visible and the empty layout hidden. The user sees a blank area and a toast that disappears, and has no control to retry.

Now take a reply where `result` is missing. `getString("result")` gives null, and `JSON.parseArray(null, ...)` most likely returns null, so `mList.addAll(null)` throws inside the `try`. The catch then notifies the adapter over a cleared list, and the user gets the same blank screen.

What is wanted is that the empty-state layout becomes the universal "nothing to show" surface, and that tapping it calls `load()` again. The empty layout already exists and is already the thing a user looks at when there are no members. A click on it fits the task's own wording: it covers both the genuinely empty task and the failed load, so the user needs no separate retry button. Adding a new button or a pull-to-refresh wrapper would need layout changes this fragment does not own. The click listener works with the views the fragment already finds.

For the visibility logic, I pull the existing `mList.size() != 0` branch into one small private method, `updateEmptyState()`, and call it from every outcome of `load()`. The method covers a successful parse, a parse failure, and a network error. The condition and the two `setVisibility` pairs stay exactly as they are today, so a successful load behaves as before.

In `onError` I deliberately do not clear `mList`. If an earlier load succeeded and a later retry fails, the members already on screen are still the best information available, and wiping them would be a regression. With members held, `updateEmptyState()` keeps the list visible, which matches today's behaviour. With none held, it switches to the empty layout, which is the new part.

In `onResponse` the existing comment explains why `mList.clear()` happens before parsing. That still holds, and I keep the clear where it is. I also keep the order inside the `catch`: the adapter is notified, then the toast is shown, with the visibility update slotted between them. The comment gets one more clause, saying the emptied list now also brings up the tappable empty layout. Without that clause it would describe only half of what the catch does.

Because retry is now user-driven, repeated taps need a guard. A `mLoading` flag is set at the top of `load()`, before `showWaitDialog`, and cleared first thing in both `onError` and `onResponse`. While it is set, `load()` returns immediately.

The wait dialog is shown with `false` as its second argument. That probably makes it non-cancelable and already blocks most double taps, but the flag does not depend on how the base class builds the dialog. The OkHttp callback wrapper used here delivers on the main thread, as the existing code already relies on when it touches views inside the callbacks. So a plain boolean field is enough, and no synchronisation is needed. Two overlapping loads would matter because each one clears `mList` and refills it; interleaved replies could briefly show a half-built list.

I do not change `clock()`. Its header comment says it only shows the server's message and does not reload. The member's status on the server may not change just because a reminder was sent, so reloading there would add a request without any visible benefit. The query parameters, URLs, and the `status` value handed to both the request and the adapter also stay as they are, so the server contract is untouched.

The file's top comment says "load switches between the member list and an empty-state layout depending on the result size". That becomes incomplete once errors also drive the switch and the empty layout becomes clickable, so I reword that sentence. I also extend `load()`'s own doc comment to mention the failure case and the retry.

Two concrete inputs show the difference. With a response of `{"result":"[]"}`: today `mList` ends with size 0, the list is hidden and the empty layout is shown. After the change the result is the same, and a tap on that layout now issues the same request again. With a network failure on the very first load: today `mList` stays at size 0 and visibility is left as inflated, so the screen looks blank. After the change `updateEmptyState()` sees size 0, hides `mLv_member`, shows `mLlNoData`, and a tap calls `load()` with `mLoading` false, so the request is retried.

A test should pin down these cases. A failing request on first load must leave `ll_empty` visible and `lv_member` gone. A click on `ll_empty` must trigger a second request. A failing retry after a successful load must keep `lv_member` visible with its rows intact. While a request is pending, a second click must not start another one. The existing check that looks up `lv_member` in this fragment keeps working, since the view ids and the way the list is found are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a task filtered by one status and lets the user send each of them a
  * reminder. On view creation it reads the user and company ids from preferences and the task id
- * from the arguments, wires the adapter's reminder callback to clock, and loads the members. load
- * switches between the member list and an empty-state layout depending on the result size. clock
- * only shows the server's message and does not reload the list.
+ * from the arguments, wires the adapter's reminder callback to clock, and loads the members. After
+ * every load, whether it succeeded, failed on the network or returned an unreadable reply, the
+ * member list is shown when members are held and the empty-state layout otherwise; tapping the
+ * empty-state layout runs load again. clock only shows the server's message and does not reload
+ * the list.
  */
 package com.pelnora.minshair.activity.work.office.task;
 
@@ -52,6 +54,11 @@
      * the row rendering use the same value.
      */
     private String status = "0";
+    /**
+     * True while a member request is in flight, so repeated taps on the empty layout do not start
+     * overlapping loads that would each clear and refill mList.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
                 clock(userID);
             }
         });
+        // Tapping the empty layout retries the member request; this covers both a task with no
+        // matching members and a load that failed.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
 
         load();
     }
@@ -121,9 +136,14 @@
 
     /**
      * Fetches the members with the given status for this task and user, then shows either the list
-     * or the empty view.
+     * or the empty view. The empty view is also shown after a failed request while no members are
+     * held, so the user can tap it to try again. Does nothing while a request is still pending.
      */
     private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog("", false, null);
 
         OkHttpUtils
@@ -137,39 +157,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
+                        mLoading = false;
+                        dismissDialog();
+                        // Members from an earlier successful load stay on screen; with none held,
+                        // the empty layout is shown so it can be tapped to retry.
+                        updateEmptyState();
                         ToastUtil.showToast(context, getString(R.string.net_error), 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         dismissDialog();
                         // Cleared before parsing, so stale members never mix with new ones; if
                         // parsing fails, the catch notifies the adapter so the emptied list is
-                        // drawn.
+                        // drawn and brings up the empty layout so the load can be retried.
                         mList.clear();
                         try {
-                        String resultStr = JSONObject.parseObject(response).getString("result");
-                        List<TaskMemBerEntity> fastJsonData = JSON.parseArray(resultStr, TaskMemBerEntity.class);
-                        mList.addAll(fastJsonData);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Example: an empty JSON array gives size 0, which hides the list and
-                        // shows the empty layout; one or more members do the reverse.
-                        if (mList.size() != 0) {
-                            mLv_member.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        } else {
-                            mLv_member.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        }
+                            String resultStr = JSONObject.parseObject(response).getString("result");
+                            List<TaskMemBerEntity> fastJsonData = JSON.parseArray(resultStr, TaskMemBerEntity.class);
+                            mList.addAll(fastJsonData);
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             ToastUtil.showToast(context, getString(R.string.server_error), 0);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the member list when mList holds anyone and the empty layout otherwise. Called after
+     * every load outcome, so a failed request never leaves a blank screen without a way to retry.
+     * Example: an empty JSON array gives size 0, which hides the list and shows the empty layout;
+     * one or more members do the reverse.
+     */
+    private void updateEmptyState() {
+        if (mList.size() != 0) {
+            mLv_member.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mLv_member.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
